Playback event delivery in SpeexPlayer is wordier than it needs to be: the same check for a missing callback is repeated for every event, and the error event is assembled by hand. Simplify it so future events are harder to get wrong, with listeners receiving exactly what they do today.

The handler switches on msg.what, and each of its three cases wraps a single call in its own callback != null test. The rule is the same every time: with no listener, nothing happens. Stating it three times buries the mapping from message to callback method, and a fourth event added without the test would throw a NullPointerException once the callback is null. On the sending side, the error branch creates a Message, fills in what and obj, and sends it, while the stop event just below takes one call.

I want the rule stated once, ahead of the switch, so each case holds only its call. Wrapping the whole switch in a non-null test would also work, but it adds a nesting level around everything. Returning early does skip super.handleMessage(msg) when there is no callback; that is harmless, because the platform Handler's own implementation is empty. For the error event, obtainMessage on hPlay takes the code and the object together, and I keep sendMessage so it still reads like the neighbouring sends. The message then comes from the platform's pool, which is safe here because only the exception in msg.obj is passed on, never the Message itself.

Take a failed decode with a callback set. Today what is MSG_WHAT_ERROR and obj is the exception, so onPlayerError receives a SpeexException wrapping it, and MSG_WHAT_STOP then leads to onplayerStop. The new lines give the same two calls in the same order. With callback null, both messages do nothing today because each case fails its test; afterwards both return before the switch.

The callback is still read when a message is handled, not when it is sent, so one cleared in between still suppresses the event. ChatActivity sets its callback before calling startPlay and needs no change. A test should pin down the error-then-stop order, the exception arriving wrapped, and silence for all three messages when no callback is set.

@@ -137,10 +137,7 @@
             {
                 // The exception travels to the Handler as msg.obj, and execution continues below,
                 // so an error is always followed by a STOP message.
-                Message msg = new Message();
-                msg.what = MSG_WHAT_ERROR;
-                msg.obj = e;
-                hPlay.sendMessage(msg);
+                hPlay.sendMessage(hPlay.obtainMessage(MSG_WHAT_ERROR, e));
             }
             playing = false;
             hPlay.sendEmptyMessage(MSG_WHAT_STOP);
@@ -152,27 +149,22 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (callback == null)
+            {
+                return;
+            }
             switch (msg.what)
             {
             case MSG_WHAT_START:
-                if (callback != null)
-                {
-                    callback.onPlayerStart(SpeexPlayer.this);
-                }
+                callback.onPlayerStart(SpeexPlayer.this);
                 break;
             case MSG_WHAT_STOP:
-                if (callback != null)
-                {
-                    callback.onplayerStop(SpeexPlayer.this);
-                }
+                callback.onplayerStop(SpeexPlayer.this);
                 break;
             case MSG_WHAT_ERROR:
-                if (callback != null)
-                {
-                    // Wrapping keeps only the original message, and the state stays at its default
-                    // STATE_ERROR.
-                    callback.onPlayerError(SpeexPlayer.this, new SpeexException((Exception) msg.obj));
-                }
+                // Wrapping keeps only the original message, and the state stays at its default
+                // STATE_ERROR.
+                callback.onPlayerError(SpeexPlayer.this, new SpeexException((Exception) msg.obj));
                 break;
             }
             super.handleMessage(msg);
